DepositProductsRequest takes a forOpening flag and an optional helper filter whose fields are sent as top-level parameters. If the JSON form of the filter has a field that is also called forOpening, it silently replaces the flag that the caller passed. A screen that asks for products that can be opened could then receive a different list, with no sign that anything went wrong. The caller's forOpening value must always be the one that is sent, whatever the filter contains. All other filter fields must still be sent as they are today.

DepositProductsRequest builds its parameters in the init block. It first stores the constructor argument forOpening under the name "forOpening". It then turns the helper filter into a JSON tree and adds every top-level field of that tree to params under the field's own name. Both steps write to the same flat set of names, and the filter is written last.

The fault is the combination of that order and the lack of any check on the names. Calling params.add with a name that is already present replaces the stored value, which is the normal behaviour of a Gson JsonObject, and params is probably one. The existing comment even says that a field named forOpening would overwrite the flag. So the constructor accepts an explicit argument and cannot promise to honour it. I still have to check whether DepositProductsHelperFilter has such a field at the moment. The request should not depend on the answer, because a field added to the model later would change the meaning of this request without anyone touching it.

A concrete case shows the effect. Suppose forOpening is true and the filter serializes to an object with currency "RUB" and forOpening false; the field names are only an illustration. Under the present lines, params first holds forOpening true, then gains currency "RUB", and finally has forOpening replaced by false. The server is asked the opposite of what the caller requested. With the new lines, the forOpening field of the filter is left out, so params ends with forOpening true and currency "RUB". DepositProductsFragment passes true together with its helper filter, so it is the kind of caller that would be affected.

The ordinary case must not move. With forOpening true and a filter that serializes to just currency "RUB", both the present and the new lines give forOpening true followed by currency "RUB". With a null filter, both versions store only the flag. I keep the flag first and the filter fields in their JSON order, because associate builds a map that preserves the order of iteration.

The shortest alternative is to move the addProperty call below the loop, so that the flag is the last write. That would give the right value, but it would also change the order of the parameters for every request that has a filter. Worse, the guarantee would then rest only on the order of two statements, which a later tidy-up could easily reverse. Leaving the name out of the filter's fields states the rule directly and holds whichever statement runs first.

Another option is to skip any filter field whose name is already present in params. That is broader than the problem. If the Request base class puts entries of its own into params, such a check would also stop the filter from replacing those, and that would be a second change in behaviour that nobody needs here. I therefore exclude exactly one name, the one this class sets itself. Changing the filter model so that it never serializes such a field would also work, but the model may have other uses, and the promise about the constructor argument belongs to the request.

I put the name in a constant, FOR_OPENING, because it now has two uses that must agree: storing the flag and recognising the colliding field. If the two literals drifted apart, the overwrite would come back unnoticed. The constant and the small function that selects the filter fields go into a private companion object, so nothing new is offered to callers and the constructor keeps its signature. The comparison is exact and case-sensitive, as JSON names are, so a field called foropening would still be sent as a separate parameter.

Null needs a thought as well. If GSON is configured to serialize nulls, an unset forOpening field in the filter would appear as JSON null, and the present lines would replace true with that null. Because the new selection looks only at the name and never at the value, this case is covered too. Null values under other names are passed on exactly as they are now. The comments also have to change: the one in the init block would become false, and the description at the top of the file should state which value wins.

A test should build the request with a filter whose JSON contains forOpening, once for each value of the flag and with the opposite value in the filter, and check that params holds the constructor argument. It should also check that the remaining filter fields arrive with their names, values and order intact, and that a null filter leaves only the flag. If the model has no such field today, the collision case will probably need a subclass of the filter or a similar stand-in, provided the class allows it.

@@ -1,7 +1,8 @@
 /*
  * Request classes for deposit products and subscription notifications. Each class puts its
  * parameters into params on construction and turns the answer into a Bundle under a "json/..."
- * key. DepositProductsRequest flattens the optional helper filter into top-level parameters. The
+ * key. DepositProductsRequest flattens the optional helper filter into top-level parameters, but
+ * the forOpening flag given by the caller always wins over a filter field of the same name. The
  * subscription classes read the notifications, switch SMS notification, or edit and delete one
  * subscription through two factories.
  */
@@ -17,16 +18,37 @@
 import ru.taltavia.faktura.multibank.network.ApiProvider.GSON
 import ru.taltavia.faktura.network.request.Request
 
+/**
+ * Asks for the deposit products, narrowed by the fields of helperFilter if there is one.
+ *
+ * The forOpening argument is sent as given: a filter field of the same name never replaces it.
+ */
 class DepositProductsRequest(forOpening: Boolean, helperFilter: DepositProductsHelperFilter?) : Request("getDepositProducts") {
     init {
-        params.addProperty("forOpening", forOpening)
-        // Each top-level field of the filter's JSON form becomes its own parameter; a field named
-        // forOpening would overwrite the flag set above.
-        helperFilter?.let { GSON.toJsonTree(it).asJsonObject.entrySet().forEach { (key, value) -> params.add(key, value) } }
+        params.addProperty(FOR_OPENING, forOpening)
+        // Each top-level field of the filter's JSON form becomes its own parameter, except for
+        // the flag set above.
+        helperFilter?.let { filter ->
+            filterParams(filter).forEach { (key, value) -> params.add(key, value) }
+        }
     }
 
     override fun parse(o: JsonElement) = Bundle().apply {
         putParcelableArrayList("json/depositProducts", GSON.fromJson<ArrayList<DepositProduct>>(o, object : TypeToken<ArrayList<DepositProduct>>() {}.type))
+    }
+
+    private companion object {
+        /** Set from the constructor argument only, so it is left out of the filter's fields. */
+        const val FOR_OPENING = "forOpening"
+
+        /**
+         * The top-level fields of the filter's JSON form, in their JSON order, without the one
+         * that would collide with the request's own flag.
+         */
+        fun filterParams(filter: DepositProductsHelperFilter): Map<String, JsonElement> =
+            GSON.toJsonTree(filter).asJsonObject.entrySet()
+                .filter { (key, _) -> key != FOR_OPENING }
+                .associate { (key, value) -> key to value }
     }
 }
 
